The progress overlay waits 200 ms before it appears, so short work shows nothing. Work that ends just after that delay still makes it flash: the overlay goes up and is removed a few milliseconds later. Once visible, it should stay for at least half a second, and users of the overlay should be able to choose another minimum when they create it, including none. A forced hide must still remove it immediately, and a hide before it appears must still cancel it. If progress starts again in the same container while it lingers, it should simply stay up.

The flash comes from an asymmetry between `show` and `hide`. `show` goes through `scheduleShow`, which waits for `delay` milliseconds, 200 by default, before `showIn` runs. `hide` has no counterpart to that wait: as soon as `showCount` is back at 0 it calls `detachFromParent`, however recently the overlay appeared. The delay therefore protects only work that is shorter than the delay itself.

A concrete case shows it. Take `show(target)` at 0 ms and `hide()` at 210 ms. Today `showIn` runs at about 200 ms and the overlay is removed at 210 ms, so it is on screen for about 10 ms. With a minimum of 500 ms, the overlay records 200 as its start, `hide` finds that 490 ms remain, and the removal happens at about 700 ms.

Raising the default delay would only move the problem. With a delay of 400 ms, work that takes 410 ms would flash in the same way, and longer work would get its feedback later. What is missing is a lower bound on the visible time, so the fix belongs on the hide side, and the existing delay stays as it is.

To know how much time is left, the overlay has to remember when it was added to its container. I record that in `showIn`, after `addView` and `bringChildToFront`, and clear it in `detachFromParent`. I use `SystemClock.uptimeMillis()` rather than the wall clock, because a change of the device's clock must not stretch or shorten the wait. It is also the time base that main-thread handlers use for delayed messages.

A plain `hide` then has two outcomes. If nothing remains of the minimum, it detaches at once, as today. Otherwise it schedules `detachFromParent` on the main thread for the remainder, using the same scheduler call that the pending show uses. A hide that comes before the overlay appears finds no start time, so the remainder is 0 and the pending show is cancelled immediately. A `hide()` at 150 ms in the example above therefore still shows nothing at all.

The forced hide needs its own branch. `hide(force = true)` reads as a request to clear the overlay whatever the count says, and a caller that forces it probably does so because the screen is changing. It keeps calling `detachFromParent` directly, and that call also has to cancel a delayed removal that is already waiting. The count still goes to 0 in both branches.

The lingering overlay creates a state that the class does not have today: the count is 0, but the view still has a parent. A new `show` in that state raises the count to 1 and reaches `scheduleShow`. If the old delayed removal stayed in place, it would later run `detachFromParent`, which also cancels pending shows, and the new request would be lost. So `scheduleShow` must settle the waiting removal before it does anything else.

When the container it resolves is the overlay's current parent, the right answer is to withdraw the removal and leave the view up. Taking it down and waiting another 200 ms would produce a visible gap, which is the flicker this work is meant to stop. I still bring it to the front, because content may have been added above it in the meantime. The start time stays the original one, since the overlay has been visible without a break. For example, if it appeared at 200 ms, was hidden at 210 ms and shown again at 400 ms, a hide at 450 ms leaves 250 ms, and it goes at about 700 ms.

When the container is a different one, the overlay leaves the old one straight away and the normal delay applies to the new one. Keeping it over the old content while a show elsewhere is pending would mean tracking two places for one view, which is not worth the complexity. This can cut the minimum short, but only because progress has moved to another container. When nothing lingers, the extra `detachFromParent` call finds no parent and has no effect. A null target never reaches `scheduleShow`, and an unresolved container schedules nothing, so in both cases the waiting removal simply runs its course.

Repeated plain hides need a check as well. A second `hide()` during the wait still sees a count of 0, since the count never goes below that, and it would schedule a second removal and overwrite the reference to the first. The first would then be impossible to cancel, and it could take down an overlay that had been shown again. Keeping the existing schedule when there is one avoids that, and the removal time would be the same anyway.

The helper `cancelPendingShow` currently calls back into `detachFromParent`, which itself begins with `cancelPendingShow`, and a comment explains why that recursion ends. Adding a second pending action to that loop would make it harder to follow. Since `detachFromParent` already goes on to handle the parent after cancelling, the nested call achieves nothing extra. I reduce both cancel helpers to disposing and clearing their own field, and let `detachFromParent` call the two in turn. The `isDisposed` check can go too, because `dispose` is safe to call on something already disposed.

The minimum becomes an optional last parameter of `create`, with 500 ms as the default, so existing two-argument calls still compile. I know that `BaseActivity` creates its overlay through `create` and calls `progressView.hide()` without arguments. It therefore gets the longer display without any change of its own, which is intended, because that is where the flash occurs. Passing 0 gives the immediate removal back, and a negative value acts the same, since the remainder is then never positive.

There is a cost to accept. The overlay can stay over its container for up to about half a second after the work is done, so if it intercepts touches, the content beneath remains blocked for that time. Likewise, if the screen is torn down during the wait, the scheduled task holds the view until it fires, which is at most the configured minimum. I consider both acceptable for a bounded half second, and a caller that needs the content immediately can force the hide. Several comments describe removal as immediate, and those on `showCount`, `hide` and `show` have to say what now happens.

Tests should control both the main-thread scheduler and the uptime clock, and check whether the overlay has a parent at chosen times. The main cases are a hide 10 ms after it appears, which keeps it until 500 ms after it appeared, and a hide 1000 ms after, which removes it at once. Others should cover a hide before the delay ends, a forced hide during the wait, and a minimum of 0. Finally, a show during the wait should be checked in the same container, where the view never leaves its parent, and in a different one, where it reappears only after the delay and is not removed by the earlier schedule.

@@ -1,6 +1,7 @@
 package ui.progress
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,10 +32,28 @@
 
     /**
      * Counts show calls not yet matched by hide. Only the call that raises it to 1 schedules the
-     * overlay, and the overlay leaves its parent when the count drops back to 0.
+     * overlay. When the count drops back to 0 the overlay leaves its parent, but not before it has
+     * been visible for minVisibleTime.
      */
     private val showCount = AtomicInteger(0)
     private var pendingShow: Disposable? = null
+
+    /**
+     * Set while the overlay is no longer wanted but stays on screen to complete minVisibleTime.
+     */
+    private var pendingHide: Disposable? = null
+
+    /**
+     * Uptime in milliseconds at which the overlay was added to its container, or null while it is
+     * not in one.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Shortest time in milliseconds that the overlay stays visible, unless its hide is forced or it
+     * is shown in another container. With 0 or less it is removed as soon as it is hidden.
+     */
+    private var minVisibleTime: Long = DEFAULT_MIN_VISIBLE_TIME
 
     /**
      * The initialiser assigns the field without running the setter, so a directly constructed
@@ -72,12 +91,12 @@
     }
 
     /**
-     * Removes the overlay from its parent, cancelling any pending show first.
+     * Removes the overlay from its parent at once, cancelling any pending show or hide first.
      */
     private fun detachFromParent() {
-        // detachFromParent and cancelPendingShow call each other. pendingShow is cleared before
-        // the nested call, so the second cancelPendingShow finds null and the recursion stops.
         cancelPendingShow()
+        cancelPendingHide()
+        shownAt = null
         parent?.let {
             val group = it as ViewGroup
             // Removes only from a parent of a supported type. The parent's layout transition is
@@ -93,15 +112,26 @@
      * Cancel scheduled pending show if there is one.
      */
     private fun cancelPendingShow() {
-        if (pendingShow != null) {
-            pendingShow?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-                pendingShow = null
-            }
-            detachFromParent()
-        }
+        pendingShow?.dispose()
+        pendingShow = null
+    }
+
+    /**
+     * Cancel scheduled pending hide if there is one. The overlay stays where it is.
+     */
+    private fun cancelPendingHide() {
+        pendingHide?.dispose()
+        pendingHide = null
+    }
+
+    /**
+     * Work out how long the overlay still has to stay visible.
+     * @return Milliseconds left, 0 or less if the overlay can be removed now.
+     */
+    private fun remainingVisibleTime(): Long {
+        // An overlay that has not appeared yet has no minimum to complete.
+        val start = shownAt ?: return 0L
+        return minVisibleTime - (SystemClock.uptimeMillis() - start)
     }
 
     /**
@@ -188,38 +218,70 @@
         }
         // Place the overlay above content.
         target.bringChildToFront(this)
-    }
-
-    /**
-     * Schedules the overlay to show up on the main thread after the delay.
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Schedules the overlay to show up on the main thread after the delay. If it is still visible in
+     * the same container and only waiting to be removed, it stays there instead.
      * @param target, The container normally is content view.
      */
     private fun scheduleShow(target: ViewGroup, delay: Long) {
         // If no supported container is found, nothing is scheduled, although show has already
         // counted the call.
         findTargetGroup(target)?.also {
-            pendingShow = AndroidSchedulers.mainThread().scheduleDirect({
-                showIn(it)
-            }, delay, TimeUnit.MILLISECONDS)
-        }
-    }
-
+            if (pendingHide != null && parent === it) {
+                cancelPendingHide()
+                it.bringChildToFront(this)
+            } else {
+                // The overlay may still linger in another container. Its pending hide must not
+                // outlive this call, because it would cancel the new show.
+                detachFromParent()
+                pendingShow = AndroidSchedulers.mainThread().scheduleDirect({
+                    showIn(it)
+                }, delay, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay as soon as it has been visible for minVisibleTime. That is at once if the
+     * time has passed or the overlay has not appeared yet.
+     */
+    private fun scheduleHide() {
+        val remaining = remainingVisibleTime()
+        if (remaining <= 0) {
+            detachFromParent()
+        } else if (pendingHide == null) {
+            // A repeated hide keeps the first schedule, which ends at the same moment.
+            pendingHide = AndroidSchedulers.mainThread().scheduleDirect({
+                detachFromParent()
+            }, remaining, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Matches one show call. The last hide removes the overlay once its minimum time is complete.
+     * @param force, Whether to remove the overlay at once, whatever the count and the time.
+     */
     fun hide(force: Boolean = false) {
         // The count never goes below 0. Example: show, show, hide leaves 1 and the overlay stays.
-        // The second hide, or any forced hide, detaches it and resets the count.
+        // The second hide, or any forced hide, lets it go and resets the count.
         if (showCount.get() > 0) {
             showCount.getAndDecrement()
         }
         // Avoid mis-use that have multiple show without hide.
         if (force || showCount.get() == 0) {
-            detachFromParent()
+            if (force) detachFromParent() else scheduleHide()
             showCount.set(0)
         }
     }
 
     /**
      * The overlay appears only after delay milliseconds, 200 by default. A hide within that time
-     * disposes the pending show, so nothing flashes. A null target is still counted.
+     * disposes the pending show, so nothing flashes. If the overlay still lingers in the same
+     * container after a hide, it stays up and the delay does not apply. A null target is still
+     * counted.
      */
     fun show(target: ViewGroup?, delay: Long = 200) {
         showCount.getAndIncrement()
@@ -229,14 +291,23 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_VISIBLE_TIME = 500L
+
         /**
          * Create a new instance of [ProgressOverlay].
          * @param context
          * @param showBackground, Whether to show or hide background.
+         * @param minVisibleTime, Shortest time in milliseconds that the overlay stays visible, 0 to
+         * remove it as soon as it is hidden.
          */
-        fun create(context: Context, showBackground: Boolean): ProgressOverlay {
+        fun create(
+            context: Context,
+            showBackground: Boolean,
+            minVisibleTime: Long = DEFAULT_MIN_VISIBLE_TIME
+        ): ProgressOverlay {
             return ProgressOverlay(context).apply {
                 this@apply.showBackground = showBackground
+                this@apply.minVisibleTime = minVisibleTime
             }
         }
     }
